The bar chart tooltip always shows 暂无 when a value is missing. That word is written in about seventeen places across the five chart types, so a screen that wants a different placeholder, such as "--" or a string from its own resources, cannot have one. Callers should be able to set the missing-value text on a marker. Every row that shows 暂无 today should show that text instead. If nothing is set, the output must stay exactly as it is now, including the unit suffix and label spacing. Any change applies on the next refresh, the same way the chart type does.

Today setInitData handles every chart type with the same pattern. It calls StringUtil.isNotEmpty on a bean field. If that returns true, the row shows the label followed by the value. Otherwise it shows the label followed by the literal "暂无". For type "1" this happens for name, goalNum, count and finishedRate. Type "2" does it for time, expireNum, count and renewRate, and type "3" for time, count, violateNum and violateRate. Type "5" does it for time and for each of the three loss fields. Type "4" is different: a missing jyDuiBi writes 暂无 straight into the first row. The placeholder is therefore hard-wired at seventeen call sites. The marker offers setBarChartType and setEntry, but nothing that controls what a missing value looks like.

The gap is real for anyone who reuses this marker. A screen that shows "--" in its tables, or that takes its empty text from string resources, gets 暂无 in the tooltip and has no way to change it. Since every branch repeats the same five-line if/else, a caller-facing option is only practical if the choice between value and placeholder lives in one place.

I add a field, emptyText, initialised to "暂无", and a public setEmptyText that assigns it. Passing null restores "暂无", so passing null can never put the string "null" in a row or silently blank a row. This is the only name a user has to know. It follows setBarChartType: the setter stores the value and nothing is redrawn. The new text shows up on the next setInitData call, which happens through setEntry or when the chart calls refreshContent on a highlight. I say this in the setter's doc comment.

One consequence follows from the constructor order. The four-argument constructor calls setInitData(entry) in its own body, so that first fill always uses the default. The emptyText initialiser has already run by then, because field initialisers run right after super returns. A caller that wants a different placeholder from the start can set it and then call setEntry, or simply wait for the first highlight. That matches how setBarChartType already behaves, so I keep it that way.

For the shared logic I add a private helper, valueOrEmpty(String value). It returns the value when StringUtil.isNotEmpty accepts it and emptyText otherwise. Every branch already passes these getters straight to StringUtil.isNotEmpty, so they are probably all Strings, and a String parameter fits them. The call sites then shrink to a single line each, such as tv_head_two.setText("目标  " + valueOrEmpty(yjObkect.getGoalNum())). The label and its two spaces stay at the call site exactly as written now, so the spacing the type-"1" comment describes still holds, whether the row shows a value or the placeholder.

Type "5" needs a second form. The loss rows add "元" only to a present value, while the fallback is "损失金额  " followed by 暂无 with no unit. A plain valueOrEmpty(x) + "元" would turn a missing value into "损失金额  暂无元", which changes today's output. So I add an overload, valueOrEmpty(String value, String unit), that appends the unit only in the present case. Each jiaGeType branch then becomes a single setText call with "元" as the unit. The surrounding if/else-if chain stays, so any other non-empty jiaGeType still leaves the second row's text as it was, and the comment above that block remains accurate.

The code suggests two other routes. One is to keep all seventeen if/else blocks and only replace the "暂无" literal with the field. That works, but it leaves the same duplicated branch in every row, and the next rule about missing values would have to be applied seventeen times again. The other is a formatting interface that callers plug in per row. That is far more than the need calls for, and rows would stop looking alike across types. A single text field plus one small helper is the narrowest option that gives callers control and keeps the rows uniform.

I deliberately leave type "4"'s second row alone. It concatenates getCompanyProjectName(), two spaces and a rate with no emptiness check, so a missing rate can already print "null" there. Sending it through valueOrEmpty would change what users see today in a case this task does not cover. The only change in type "4" is the else branch for an empty jyDuiBi, which now writes emptyText instead of the literal. I also fix the comment above that branch, because it says an empty jyDuiBi writes 暂无, which becomes true only for the default.

Visibility handling does not change. The queryType "4"/"5" handling of row four in type "1", the GONE calls in types "4" and "5", and the null-bean early returns all stay as they are. The doc comment on setInitData says each row shows 暂无 when isNotEmpty is false. I reword it to say the row shows the placeholder, which is 暂无 unless setEmptyText changed it, so the comment stays accurate.

Here is an example with type "1", a bean with name "A组", goalNum "120", count null and finishedRate "". Today the rows read "A组", "目标  120", "完成  暂无" and "完成率  暂无". With the new code and no setter call they read the same. After setEmptyText("--") and the next highlight they read "A组", "目标  120", "完成  --" and "完成率  --".

A second example uses type "5" with time "2023-05", jiaGeType "2" and rentalPriceLoss "350". Both today and afterwards this gives "2023-05" and "损失金额  350元". If rentalPriceLoss is empty, today's row is "损失金额  暂无". With the new code it is the same by default, and "损失金额  --" after setEmptyText("--"), with no 元 attached.

Tests should check four things. First, with no setter call, every branch produces today's strings, including the missing-unit case in type "5" and the bare 暂无 in type "4"'s first row. Second, after setEmptyText("--") followed by setEntry, every missing-value row shows "--" and present values are unchanged. Third, setEmptyText(null) brings back "暂无". Fourth, setEmptyText on its own does not change text already on screen until the next setInitData.

No other file needs changes. setEmptyText is new and optional, the existing constructors, setEntry, setBarChartType, refreshContent and getOffset keep their signatures and behaviour, and with the default placeholder every string written to the four TextViews is identical to what is written now.

@@ -40,6 +40,10 @@
      */
     private TextView tv_head_one, tv_head_two, tv_head_three, tv_head_four;
     private String barChartType;
+    /**
+     * Text shown in place of a missing value; 暂无 unless setEmptyText changes it.
+     */
+    private String emptyText = "暂无";
 
     /**
      * Sets barChartType before calling setInitData, so the passed entry is shown at once. With a
@@ -92,6 +96,14 @@
     }
 
     /**
+     * Sets the text shown for a missing value; null restores 暂无. Like setBarChartType, it applies
+     * only on the next setInitData call, through setEntry or refreshContent.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText != null ? emptyText : "暂无";
+    }
+
+    /**
      * The chart calls this for each highlight. The rows are filled from the highlighted e, not
      * from the stored entry, before the marker is measured for them.
      */
@@ -110,9 +122,30 @@
     }
 
     /**
+     * Returns value when StringUtil.isNotEmpty accepts it, and the placeholder otherwise.
+     */
+    private String valueOrEmpty(String value) {
+        if (StringUtil.isNotEmpty(value)) {
+            return value;
+        }
+        return emptyText;
+    }
+
+    /**
+     * Like valueOrEmpty, but appends unit to a present value only; the placeholder gets no unit.
+     */
+    private String valueOrEmpty(String value, String unit) {
+        if (StringUtil.isNotEmpty(value)) {
+            return value + unit;
+        }
+        return emptyText;
+    }
+
+    /**
      * Null bean data returns early, and the rows keep their previous text. Visibility set to GONE
      * here is only undone by queryType "4", so it carries over when the view is reused for another
-     * type. Each row shows the value when StringUtil.isNotEmpty returns true, and 暂无 otherwise.
+     * type. Each row shows the value when StringUtil.isNotEmpty returns true, and the placeholder
+     * otherwise, which is 暂无 unless setEmptyText changed it.
      */
     public void setInitData(Entry entry) {
         // For the achievement bean, queryType "4" shows the fourth row (completion rate), "5"
@@ -127,28 +160,12 @@
             } else if ("5".equals(yjObkect.getQueryType())) {
                 tv_head_four.setVisibility(View.GONE);
             }
-            if (StringUtil.isNotEmpty(yjObkect.getName())) {
-                tv_head_one.setText(yjObkect.getName());
-            } else {
-                tv_head_one.setText("暂无");
-            }
+            tv_head_one.setText(valueOrEmpty(yjObkect.getName()));
             // Each label keeps two spaces before the value or before the placeholder; for example
             // goalNum "120" shows "目标  120".
-            if (StringUtil.isNotEmpty(yjObkect.getGoalNum())) {
-                tv_head_two.setText("目标  " + yjObkect.getGoalNum());
-            } else {
-                tv_head_two.setText("目标  " + "暂无");
-            }
-            if (StringUtil.isNotEmpty(yjObkect.getCount())) {
-                tv_head_three.setText("完成  " + yjObkect.getCount());
-            } else {
-                tv_head_three.setText("完成  " + "暂无");
-            }
-            if (StringUtil.isNotEmpty(yjObkect.getFinishedRate())) {
-                tv_head_four.setText("完成率  " + yjObkect.getFinishedRate());
-            } else {
-                tv_head_four.setText("完成率  " + "暂无");
-            }
+            tv_head_two.setText("目标  " + valueOrEmpty(yjObkect.getGoalNum()));
+            tv_head_three.setText("完成  " + valueOrEmpty(yjObkect.getCount()));
+            tv_head_four.setText("完成率  " + valueOrEmpty(yjObkect.getFinishedRate()));
         } else if ("2".equals(barChartType)) {
             // Types "2" and "3" both cast to DataCountSignRenewRepentBean but read different
             // fields: "2" shows expireNum, count and renewRate, and "3" shows count, violateNum
@@ -157,60 +174,29 @@
             if (xqObkect == null) {
                 return;
             }
-            if (StringUtil.isNotEmpty(xqObkect.getTime())) {
-                tv_head_one.setText(xqObkect.getTime());
-            } else {
-                tv_head_one.setText("暂无");
-            }
-            if (StringUtil.isNotEmpty(xqObkect.getExpireNum())) {
-                tv_head_two.setText("已到期合同  " + xqObkect.getExpireNum());
-            } else {
-                tv_head_two.setText("已到期合同  " + "暂无");
-            }
-            if (StringUtil.isNotEmpty(xqObkect.getCount())) {
-                tv_head_three.setText("续签数量  " + xqObkect.getCount());
-            } else {
-                tv_head_three.setText("续签数量  " + "暂无");
-            }
-            if (StringUtil.isNotEmpty(xqObkect.getRenewRate())) {
-                tv_head_four.setText("续签率  " + xqObkect.getRenewRate());
-            } else {
-                tv_head_four.setText("续签率  " + "暂无");
-            }
+            tv_head_one.setText(valueOrEmpty(xqObkect.getTime()));
+            tv_head_two.setText("已到期合同  " + valueOrEmpty(xqObkect.getExpireNum()));
+            tv_head_three.setText("续签数量  " + valueOrEmpty(xqObkect.getCount()));
+            tv_head_four.setText("续签率  " + valueOrEmpty(xqObkect.getRenewRate()));
 
         } else if ("3".equals(barChartType)) {
             DataCountSignRenewRepentBean wyObkect = (DataCountSignRenewRepentBean) entry.getData();
             if (wyObkect == null) {
                 return;
             }
-            if (StringUtil.isNotEmpty(wyObkect.getTime())) {
-                tv_head_one.setText(wyObkect.getTime());
-            } else {
-                tv_head_one.setText("暂无");
-            }
-            if (StringUtil.isNotEmpty(wyObkect.getCount())) {
-                tv_head_two.setText("在租中合同  " + wyObkect.getCount());
-            } else {
-                tv_head_two.setText("在租中合同  " + "暂无");
-            }
-            if (StringUtil.isNotEmpty(wyObkect.getViolateNum())) {
-                tv_head_three.setText("违约数量  " + wyObkect.getViolateNum());
-            } else {
-                tv_head_three.setText("违约数量  " + "暂无");
-            }
-            if (StringUtil.isNotEmpty(wyObkect.getViolateRate())) {
-                tv_head_four.setText("违约率  " + wyObkect.getViolateRate());
-            } else {
-                tv_head_four.setText("违约率  " + "暂无");
-            }
+            tv_head_one.setText(valueOrEmpty(wyObkect.getTime()));
+            tv_head_two.setText("在租中合同  " + valueOrEmpty(wyObkect.getCount()));
+            tv_head_three.setText("违约数量  " + valueOrEmpty(wyObkect.getViolateNum()));
+            tv_head_four.setText("违约率  " + valueOrEmpty(wyObkect.getViolateRate()));
 
         } else if ("4".equals(barChartType)) {
             DataCountBusineContrBean jyObkect = (DataCountBusineContrBean) entry.getData();
             if (jyObkect == null) {
                 return;
             }
-            // Only the first two rows get text for this type. An empty jyDuiBi writes 暂无 in the
-            // first row and leaves the second row and the other rows' visibility unchanged.
+            // Only the first two rows get text for this type. An empty jyDuiBi writes the
+            // placeholder in the first row and leaves the second row and the other rows' visibility
+            // unchanged.
             if (StringUtil.isNotEmpty(jyObkect.getJyDuiBi())) {
                 String jyDuiBi = jyObkect.getJyDuiBi();
                 char rateIndex;
@@ -270,41 +256,25 @@
                 tv_head_four.setVisibility(View.GONE);
 
             } else {
-                tv_head_one.setText("暂无");
+                tv_head_one.setText(emptyText);
             }
         } else if ("5".equals(barChartType)) {
             DataCountVacantLossBean kzLossObject = (DataCountVacantLossBean) entry.getData();
             if (kzLossObject == null) {
                 return;
             }
-            if (StringUtil.isNotEmpty(kzLossObject.getTime())) {
-                tv_head_one.setText(kzLossObject.getTime());
-            } else {
-                tv_head_one.setText("暂无");
-            }
+            tv_head_one.setText(valueOrEmpty(kzLossObject.getTime()));
             // jiaGeType "1", "2" and "3" select reservePriceLoss, rentalPriceLoss and
             // rentPriceLoss, each shown with 元 appended; for example type "2" with rentalPriceLoss
             // "350" shows "损失金额  350元". Any other non-empty value leaves the second row's text as
             // it was.
             if (StringUtil.isNotEmpty(kzLossObject.getJiaGeType())) {
                 if ("1".equals(kzLossObject.getJiaGeType())) {
-                    if (StringUtil.isNotEmpty(kzLossObject.getReservePriceLoss())) {
-                        tv_head_two.setText("损失金额  " + kzLossObject.getReservePriceLoss() + "元");
-                    } else {
-                        tv_head_two.setText("损失金额  " + "暂无");
-                    }
+                    tv_head_two.setText("损失金额  " + valueOrEmpty(kzLossObject.getReservePriceLoss(), "元"));
                 } else if ("2".equals(kzLossObject.getJiaGeType())) {
-                    if (StringUtil.isNotEmpty(kzLossObject.getRentalPriceLoss())) {
-                        tv_head_two.setText("损失金额  " + kzLossObject.getRentalPriceLoss() + "元");
-                    } else {
-                        tv_head_two.setText("损失金额  " + "暂无");
-                    }
+                    tv_head_two.setText("损失金额  " + valueOrEmpty(kzLossObject.getRentalPriceLoss(), "元"));
                 } else if ("3".equals(kzLossObject.getJiaGeType())) {
-                    if (StringUtil.isNotEmpty(kzLossObject.getRentPriceLoss())) {
-                        tv_head_two.setText("损失金额  " + kzLossObject.getRentPriceLoss() + "元");
-                    } else {
-                        tv_head_two.setText("损失金额  " + "暂无");
-                    }
+                    tv_head_two.setText("损失金额  " + valueOrEmpty(kzLossObject.getRentPriceLoss(), "元"));
                 }
                 // Rows three and four are hidden only when jiaGeType is non-empty; with an empty
                 // jiaGeType their visibility stays as before.
